The hall's room lists handle paging badly. When the last page has been reached, the loading spinner keeps running and the user can go on pulling up for nothing. Loading more can also run at the same time as a refresh, so either result may overwrite the other, and a refresh for a type the user has already left can block refreshes of the new one. We want one load at a time per type, with a refresh asked for during a load-more running afterwards. At the end of the list, the spinner should stop, a short message should appear, and pull-up should stay off until a refresh or another type's rooms arrive.

The clearest gap is in onLastPageReached. All it does is set isRefreshing to false, and its own comment admits that the spinner is left as it is. A user who pulls up at the end of a list therefore gets a loading indicator that this method never stops and no word that there is nothing further. onLoadFailed, by contrast, calls onRefreshComplete and shows a toast. LastPageRunnable calls onLastPageReached with only the fragment, so the signature stays and the work belongs inside the method.

The second weakness is that loadMore neither reads nor sets any state. refresh guards itself with isRefreshing, but that flag says nothing about a load-more. Both requests can be out together, and whichever result lands last replaces liveItems, because acquireLivesSuccess clears the list and refills it. A load-more result can also clear isRefreshing while the refresh it belongs to is still running, so the guard in refresh opens too early.

Take a concrete case with currType "a". loadMore is called and isRefreshing stays false. Then refresh is called, passes its check, sets isRefreshing to true and sends a second request. If the load-more result arrives first, acquireLivesSuccess sees isRefreshing true, treats the result as a refresh, sets the mode to BOTH unless that is banned, and resets the flag. A third call to refresh now goes out while the second is still pending.

With the new state the same sequence is orderly. loadMore sets loadingMore to true and loadingType to "a". refresh finds loadingMore set, records refreshAfterLoadMore and returns. When the load-more result comes in, isRefreshing is false, so the mode is left alone, and endLoad clears the state and posts the waiting refresh. Only one request for "a" is out at any moment, and the refresh is the one whose rooms finally stay on screen.

I considered simply dropping a refresh that collides with a load-more, the way refresh already drops one that collides with another refresh. The two cases differ. A second refresh would fetch what the first is about to deliver, while a load-more result does not stand in for a fresh list. Dropping it would lose something the user asked for, so it waits. A load-more that collides with anything is dropped, since the list it would extend is about to change anyway.

The waiting refresh goes through handler.post and not through a direct call. endLoad runs inside a result callback, and the presenter probably still has some bookkeeping to do after it notifies the fragment. Starting another request from within that call would lean on an order I do not want to depend on. The handler is also the one that onDestroyView empties, so a waiting refresh cannot fire against a view that is gone.

The type needs care as well. LiveHallViewCallback only acts when the fragment is added and fragment.currType equals the type of the result. If currType moves from "a" to "b" during a refresh, that result is ignored there and isRefreshing stays true. Under the present lines a refresh for "b" then returns at the guard, and it keeps doing so until some other result resets the flag. Adding loadingMore without thinking about this would give loadMore the same trap.

That is why the type is stored when a load starts. In the example loadingType is "a" and currType is "b", so dropOutdatedLoad clears the state and the refresh for "b" goes ahead. If loadingType is null the method does nothing. That matters because isRefreshing is visible to the package: should other code set it directly, the guard in refresh still respects it as it does now.

For the end of the list, switching the mode from BOTH to PULL_FROM_START is the smallest honest signal, because pulling up then no longer offers something that cannot happen. I thought about adding a footer row with a text, but that would alter the item count that a scroll listener may rely on. A toast through mActivity.showToast matches how onLoadFailed already speaks to the user. It appears only if a load-more was in progress, so an end-of-list notice that follows a refresh stays quiet.

Switching pull-up off creates an obligation to switch it on again. A refresh already does this, since acquireLivesSuccess sets BOTH when isRefreshing is true. A first-page load does not, because isRefreshing is false at that point. If type "a" has ended and the user moves to "b" through a first-page load, pull-up would remain off for a list that may have many pages. So endedType records whose end was reached, and rooms arriving under a different currType turn pull-up back on.

I compare types there and do not use a plain boolean for a reason. The presenter may report the last page and deliver rooms for the same load, and I should not assume which comes first. If the last page comes first, endedType equals currType and isRefreshing is already false, so the rooms that follow leave pull-up off. If the rooms come first, the later notice switches it off. Both orders end in the same place.

Subclasses that ban pull-up must not have their mode touched. switchOffPullUp therefore returns when banPullUpToGetMore is true or when the current mode is anything but BOTH, and the condition in acquireLivesSuccess keeps its ban check. onRefreshComplete runs before the mode changes in onLastPageReached, so the list resets while its loading views are still the ones that were showing. A pull-up that is dropped because a refresh is running keeps its spinner only until that refresh reports, since every outcome now calls onRefreshComplete.

onDestroyView has to take part too. It removes all pending callbacks, and an end-of-list notice posted there would take the reset of the flags with it. Clearing the load state and endedType at that point means a rebuilt view starts clean. One assumption remains: each load-more has to end in one of the three outcomes. refresh already makes the same assumption about itself, but it should be checked against the presenter, because a load-more that never reports would now hold back a refresh of the same type.

Tests should pin down the orderings. A refresh during a load-more sends nothing until the result arrives and then sends exactly one request, while a load-more during a refresh sends none. A refresh after currType changes is sent even though the old one never reported. Reaching the end from BOTH stops the spinner, leaves PULL_FROM_START and shows the message once. After that, a successful refresh or rooms of another type bring BOTH back, and a subclass that bans pull-up never sees its mode change.

@@ -5,7 +5,8 @@
  * listeners that receive this fragment, and asks a lazily made AllLivePresenter for the first
  * page. Results come back through the presenter's view callback into acquireLivesSuccess,
  * onLoadFailed or onLastPageReached. These end the refresh, replace the shared liveItems list in
- * place and send a page statistic, while isRefreshing keeps refreshes from overlapping.
+ * place and send a page statistic. Refresh and load-more requests for one type are kept from
+ * overlapping, and pull-up is switched off once the last page has been reached.
  */
 package cn.v6.sixrooms.ui.fragment;
 
@@ -99,14 +100,31 @@
 	 * dropped.
 	 */
 	boolean refreshPending = false;
+	/**
+	 * True from loadMore until a result arrives. Meanwhile further load-more calls are dropped and
+	 * a refresh has to wait.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Set when a refresh was asked for during a load-more; it is started when that load ends.
+	 */
+	private boolean refreshAfterLoadMore = false;
+	/**
+	 * The currType the running refresh or load-more was started with, null when there is none.
+	 */
+	private String loadingType;
+	/**
+	 * The type whose last page switched pull-up off, null while pull-up has not been switched off.
+	 */
+	private String endedType;
 
 	/**
 	 * 加载失败时结束刷新并提示
 	 */
 	static void onLoadFailed(BaseLiveHallPagerFragment fragment) {
-		// Stops the spinner and clears the flag so the next pull can start a new request.
+		// Stops the spinner and ends the load so the next pull can start a new request.
 		fragment.mPullRefreshListView.onRefreshComplete();
-		fragment.isRefreshing = false;
+		fragment.endLoad();
 		fragment.mActivity.showToast("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
 	}
 	
@@ -114,8 +132,59 @@
 	 * 已到最后一页：结束本次刷新
 	 */
 	static void onLastPageReached(BaseLiveHallPagerFragment fragment) {
-		// Only the flag is reset; the list contents and the spinner are left as they are.
-		fragment.isRefreshing = false;
+		// The list contents are left as they are. The message is only shown to a user who asked
+		// for more, not after a refresh.
+		boolean askedForMore = fragment.loadingMore;
+		fragment.mPullRefreshListView.onRefreshComplete();
+		fragment.endLoad();
+		fragment.switchOffPullUp();
+		if(askedForMore) {
+			fragment.mActivity.showToast("\u6ca1\u6709\u66f4\u591a\u4e86");
+		}
+	}
+
+	/**
+	 * 结束当前加载，并执行等待中的刷新
+	 */
+	private void endLoad() {
+		boolean runRefresh = refreshAfterLoadMore;
+		clearLoadState();
+		if(runRefresh) {
+			// Posted, so that the presenter finishes its own callback before the next request.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					refresh();
+				}
+			});
+		}
+	}
+
+	private void clearLoadState() {
+		isRefreshing = false;
+		loadingMore = false;
+		refreshAfterLoadMore = false;
+		loadingType = null;
+	}
+
+	/**
+	 * 类型切换后，旧类型的加载结果会被忽略，不应再阻塞新的加载
+	 */
+	private void dropOutdatedLoad() {
+		if(loadingType != null && !loadingType.equals(currType)) {
+			clearLoadState();
+		}
+	}
+
+	/**
+	 * 到达最后一页后关闭上拉，刷新成功或切换类型后恢复
+	 */
+	private void switchOffPullUp() {
+		if(banPullUpToGetMore()||mPullRefreshListView.getMode()!=PullToRefreshBase.Mode.BOTH) {
+			return;
+		}
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		endedType = currType;
 	}
 
 	public String getFragmentType() {
@@ -202,18 +271,31 @@
 	
 	protected void refresh() {
 		refreshPending = false;
+		dropOutdatedLoad();
 		// A refresh asked for while another is in flight is dropped, not queued.
 		if(isRefreshing) {
 			return;
 		}
+		// One asked for during a load-more waits, or the two results would overwrite each other.
+		if(loadingMore) {
+			refreshAfterLoadMore = true;
+			return;
+		}
 		isRefreshing = true;
+		loadingType = currType;
 		ensurePresenter();
 		// The encpass is passed exactly as read, with no null-to-empty substitution.
 		presenter.onRefresh(UserInfoUtils.getLoginUID(),Provider.readEncpass(PhoneApplication.mContext),currType);
 	}
 
 	protected void loadMore() {
-		// loadMore neither checks nor sets isRefreshing, so it can run alongside a refresh.
+		dropOutdatedLoad();
+		// Dropped while another load is in flight; the result of that load ends the spinner.
+		if(isRefreshing||loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		loadingType = currType;
 		ensurePresenter();
 		presenter.onLoadMore(UserInfoUtils.getLoginUID(),Provider.readEncpass(PhoneApplication.mContext),currType);
 	}
@@ -272,14 +354,16 @@
 		this.liveItems.clear();
 		this.liveItems.addAll(liveItems);
 		this.liveAdapter.notifyDataSetChanged();
-		// Pull-up is turned on only after a pull refresh, and only if the subclass does not ban
-		// it. The first page comes in through init with isRefreshing false, so the mode is left
-		// unchanged then.
-		if(isRefreshing&&!banPullUpToGetMore()){
+		// Pull-up is turned on after a refresh, or when rooms of another type replace a list that
+		// had reached its last page, and only if the subclass does not ban it. Otherwise a first
+		// page coming in through init finds isRefreshing false and leaves the mode unchanged.
+		boolean otherTypeEnded = endedType != null && !endedType.equals(currType);
+		if((isRefreshing||otherTypeEnded)&&!banPullUpToGetMore()){
+			endedType = null;
  			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 		
-		isRefreshing = false;
+		endLoad();
 		//统计发送
 		if("".equals(type)){
 			type = "roomList";
@@ -325,6 +409,9 @@
 		// Clearing with null removes every pending callback, so none run against the destroyed
 		// view.
 		handler.removeCallbacksAndMessages(null);
+		// A dropped callback can no longer end its load, so the next view starts with clean state.
+		clearLoadState();
+		endedType = null;
 	}
 	
 	protected void scrollToTop() {
